Several rows on the Verb screen teach something slightly wrong. One English rendering uses a different tense from its Bengali sentence. One Bengali sentence has a misspelled word. One "not this verb" note mixes two verb forms. Two rows also join the Bengali and English with a different dash from the rest, and one of them has no space before the English.

Since the screen exists to teach correct verb use, these slips undermine it. Every row should read correctly and in the same "Bengali – English (note)" shape. The number and order of rows must not change.

The list is built from thirteen string literals, one per Summarylist, and each literal is the whole row: the Bengali sentence, a separator, the English rendering, and usually a bracketed note naming the verb a learner should avoid. Nothing parses these strings. The extractor hands getName straight to the row's text view, and the tap handler probably toasts the same text. So whatever is wrong in a literal reaches the learner exactly as written, twice.

Reading the literals as lessons, I find several defects. The s4 sentence "আমি তাকে চোর বলে জানি" is in the present tense, yet its English is "I knew him to be a thief." The bracketed note is about keeping "to be", not about tense, so the tense shift is not intended. A learner comparing the two halves would conclude that জানি means "knew". The English should be "I know him to be a thief.", with the note left as it is.

In s9 the Bengali reads "কেছুই". The word is "কিছুই" ("nothing"), which is what "He did nothing but sleep" translates. That is a plain misspelling in the sentence the learner is meant to copy.

The s11 note reads "(speak or says নয়)". The other notes name the rejected verb in the form it would take in that sentence: s10 rejects "told" beside "called", s12 rejects "said" beside "spoke", and s13 rejects "caught" beside "took". The sentence in s11 uses "tells", so the rejected forms should be "speaks or says". As written, the note mixes a bare form with an inflected one, and "He never speak lies" is not a sentence anyone should be comparing against.

The separators are the last inconsistency. Most rows use a space, an en dash and a space between the halves. s2 uses a plain hyphen with spaces. s10 has "বলল- He", a hyphen attached to the Bengali word with no space before the English. On a list where every other row has the same shape, these two rows look broken, and s10 reads as if the hyphen belongs to the verb. I want both to use the same " – " as their neighbours.

I considered changing the Bengali of s4 to a past form instead of the English, since either would make the pair agree. The English side is what the note talks about, though, and "know … to be" is the usual textbook pattern for this construction. Changing the English keeps the Bengali the learner reads first untouched. For s11 I also considered dropping the note entirely, but the note carries the point of the row, so correcting its verb forms is better than losing it.

The affected literals run from s2 to s11. Because they sit on consecutive lines, I am treating them as one block, and the untouched rows in between are carried along unchanged. The variable names, the count of thirteen and the order stay the same. Because the add calls still run s1 through s13, positions are unchanged: position 3 is still s4 and position 10 is still s11. Anything keyed on a row's position, such as the tap handler reading from the same list, keeps working. The adapter, the dictionary and the listener need no change, since they only pass the text through. The class name stays the same, so the pager that creates a new Verb and labels the tab "Verb" is unaffected.

Two rows show the change concretely. Today, tapping the fourth row shows "আমি তাকে চোর বলে জানি – I knew him to be a thief. (to be বাদ হবে না)"; afterwards it shows "আমি তাকে চোর বলে জানি – I know him to be a thief. (to be বাদ হবে না)". Today the tenth row reads "সে আমাকে মিথ্যাবাদী বলল- He called me a liar. (told নয়)"; afterwards it reads "সে আমাকে মিথ্যাবাদী বলল – He called me a liar. (told নয়)". The second row now matches the spacing and dash of s3 beside it.

Rows s7 and s9 have no bracketed note. That is not an error, since the file's own description says only most rows carry one, so I leave them without notes rather than invent a lesson. I also leave s6's "(to be নয়)" alone, because "The prize is hard to win" correctly rejects "to be won".

A test for this screen should do three things. It should pin the row count at thirteen. It should check that every row contains exactly one " – " and no " - " or "- " separator. It should also assert the exact corrected texts of s4, s9 and s11, so the tense, the spelling and the verb forms cannot drift back. Since the toast text is just getName of the tapped entry, checking the list contents covers what the user sees in both places.

@@ -37,16 +37,16 @@
         // the adapter holds it.
         ArrayList<Summarylist> summary = new ArrayList<Summarylist>();
         Summarylist s1 = new Summarylist("আমার কথা শোন – Listen to me. (hear নয়)");
-        Summarylist s2 = new Summarylist("এই পেনসিলটা কাট - Please sharpen this pencil. (mend নয়)");
+        Summarylist s2 = new Summarylist("এই পেনসিলটা কাট – Please sharpen this pencil. (mend নয়)");
         Summarylist s3 = new Summarylist("চাঁদের দিকে তাকাও – Look at the moon. (see নয়)");
-        Summarylist s4 = new Summarylist("আমি তাকে চোর বলে জানি – I knew him to be a thief. (to be বাদ হবে না)");
+        Summarylist s4 = new Summarylist("আমি তাকে চোর বলে জানি – I know him to be a thief. (to be বাদ হবে না)");
         Summarylist s5= new Summarylist("তিনি আমাকে অপেক্ষা করতে বললেন – He told me to wait. (said নয়)");
         Summarylist s6= new Summarylist("পুরষ্কারটা লাভ করা কঠিন – The prize is hard to win. (to be নয়)");
         Summarylist s7= new Summarylist("ব্যাপারটা আমাকে জানানো হয়েছিল – I was informed of the matter.");
         Summarylist s8 = new Summarylist("মনে হয় রোগী মারা যাবে – I am afraid the patient will die. (think or hope নয়)");
-        Summarylist s9 = new Summarylist("সে কেবল ঘুমাত আর কেছুই করত না – He did nothing but sleep.");
-        Summarylist s10 = new Summarylist("সে আমাকে মিথ্যাবাদী বলল- He called me a liar. (told নয়)");
-        Summarylist s11 = new Summarylist("সে কখনও মিথ্যা কথা বলেনা – He never tells lies. (speak or says নয়)");
+        Summarylist s9 = new Summarylist("সে কেবল ঘুমাত আর কিছুই করত না – He did nothing but sleep.");
+        Summarylist s10 = new Summarylist("সে আমাকে মিথ্যাবাদী বলল – He called me a liar. (told নয়)");
+        Summarylist s11 = new Summarylist("সে কখনও মিথ্যা কথা বলেনা – He never tells lies. (speaks or says নয়)");
         Summarylist s12 = new Summarylist("সে সত্য কথা বলেছিল – He spoke the truth. (said নয়)");
         Summarylist s13 = new Summarylist("রাকিব আমার হাত ধরল – Rakib took hold of my hand. (caught নয়)");
 
